When the report tool is given an explicit log path and file pattern, it always treats "##" as the text that starts a new log entry. WebSphere SystemOut logs copied to another directory mark their entries with "SystemOut" instead, so they cannot be split properly there. Let the user give the entry-starting text as an optional eighth argument, after the file pattern. If it is missing or blank, "##" must still apply. When the argument is given, the tool should print which text it splits on. The usage text should explain the argument. Runs with seven or fewer arguments must behave as they do now.

The value that decides where one log entry ends and the next begins is fileSeparator. It is set to "##" before the tool works out where the logs are, and the branch for an explicit path and file pattern only fills in filesToSearch and directory. The comment above the assignment admits the consequence: only the Server branch swaps in "SystemOut", so an explicit path and pattern always split on "##".

That is a real gap, because an explicit path is what someone uses when the logs are not in their usual place, for instance after copying them from a server to c:\temp. The tool can find those files but has no way to be told how their entries begin. If no line contains "##", the entry boundaries are never recognised, and the report probably ends up with one huge entry or nothing useful. What exactly the reader does in that case still has to be checked, but the wrong separator is the cause either way.

I could guess the delimiter from the component, so that Server with an explicit path means "SystemOut". That would silently change the result for anyone who already runs Server against a directory of "##" logs, so I reject it. Guessing from the file pattern is no better, since the pattern is a regular expression and renamed copies need not mention SystemOut at all. An argument stating the text outright is predictable and also covers logs with some other marker.

The arguments are read by position, so the natural slot is the eighth, right after the file pattern in args[6]. This suits the feature: whoever supplies args[7] has necessarily supplied a path and a pattern too, which are the two values the explicit branch tests for. The option therefore never competes with the Server branch's own choice, and I need no rule for which one wins. The comment describing the optional arguments has to mention the new one, and so does the usage text.

Take the arguments Tools, r.txt, ERROR, z.zip, default, c:\temp and SystemOut.*. Under the present lines path is c:\temp, filepattern is SystemOut.* and fileSeparator stays "##". Adding SystemOut as an eighth argument makes no difference today, because nothing reads args[7]. With the new lines entryDelimiter is "SystemOut", fileSeparator becomes "SystemOut", and the tool prints "Splitting log entries on [SystemOut]". The seven-argument form leaves entryDelimiter null, so fileSeparator is still "##" and the extra line is not printed.

A blank argument needs a decision. A script may well pass "" when a variable is unset, and an empty string is contained in every line, so taking it literally would make each line its own entry. I treat null, empty and whitespace-only text alike and keep "##". For an argument of "" the tool then prints "Splitting log entries on [##]", which tells the user what really happened. Non-blank text is passed on untrimmed, because a leading or trailing space may be a deliberate part of the marker.

That decision goes into a small private method, chooseDelimiter, which takes the requested text and the usual one. It keeps the blank rule and its reason in one place, and main only has to call it. I print the message only when the argument is present, so existing runs produce the same console output as before. The one caller who notices a difference without asking for it is someone already passing a stray eighth argument, and I accept that.

Tests should pin three things. A directory of SystemOut-style lines searched with the eighth argument should report only the entries holding the search text, not their neighbours. The same run on "##" logs with seven arguments and with a blank eighth should give equal reports. An existing caller passes Tools with a report, ERROR, a zip and the default profile, and another passes Bogus with only four arguments; neither case should change.

@@ -53,6 +53,18 @@
 			}
 		}
 	
+	/**
+	 * Picks the text that marks the first line of a log entry in files found by an explicit path
+	 * and pattern. A missing or blank request keeps the usual text, because blank text is found in
+	 * almost any line and would break every entry apart.
+	 */
+	private static String chooseDelimiter(String requested,String usual)
+		{
+		if (requested == null || requested.trim().length() == 0)
+			return usual;
+		return requested;
+		}
+	
 	public static void main (String[] args)
 		throws
 			Exception
@@ -60,8 +72,9 @@
 		System.out.println("Meridian LogFile Analysis Tool. Copyright 2006 ExampleSoft");
 		System.out.println("[Build id='" + MeridianInstallation.getMeridianBuildId() + "']");
 		// Four arguments are required: component, output file, search text and zip file. Profile,
-		// path and file pattern are optional and read by position, so a path can only be given
-		// after a profile.
+		// path, file pattern and entry delimiter are optional and read by position, so a path can
+		// only be given after a profile, and an entry delimiter only after a path and file
+		// pattern.
 		if (args.length < 4)
 			{
 			System.out.println("Usage: Component <Server|ControlModule|RepositoryEditor|Console|Tools");
@@ -72,6 +85,8 @@
 			System.out.println("Optional path to log files to search e.g. c:\\temp");
 			System.out.println("Optional file pattern of log files to search e.g. meridianlog.*");
 			System.out.println("If you use the optional path you must have the optional file pattern and vice versa");
+			System.out.println("Optional text that starts each log entry in those files e.g. SystemOut (## if left out or blank)");
+			System.out.println("This text can only be given after the optional path and the optional file pattern");
 			return;
 			}
 		final String component = args[0];
@@ -87,6 +102,9 @@
 		String filepattern = null;
 		if (args.length > 6)
 			filepattern = args[6];
+		String entryDelimiter = null;
+		if (args.length > 7)
+			entryDelimiter = args[7];
 		if (profilename == null)
 			profilename = "default";
 			
@@ -97,15 +115,21 @@
 		
 		//get meridian.home
 		String meridian4home = System.getProperty("meridian.home");
-		// A line containing "##" starts a new log entry in the tool's own logs. Only the Server
-		// branch below replaces this with "SystemOut", so an explicit path and pattern always
-		// split entries on "##".
+		// A line containing "##" starts a new log entry in the tool's own logs. The Server branch
+		// below replaces this with "SystemOut". With an explicit path and pattern the files may
+		// come from anywhere, so there the user can name the text, and "##" applies if none is
+		// given.
 		fileSeparator = "##";
 		//Try and work out where the logfiles are located
 		if (path != null && filepattern != null)
 			{
 			filesToSearch = filepattern;
 			directory = path;
+			fileSeparator = chooseDelimiter(entryDelimiter,fileSeparator);
+			// Only mentioned when the argument was used, so that other runs print what they
+			// always did. A blank argument shows up here as the usual "##".
+			if (entryDelimiter != null)
+				System.out.println("Splitting log entries on [" + fileSeparator + "]");
 			}
 		else
 			{
